When two refreshes of the 4×2 coin widget overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow early answer can therefore replace newer coin data in the model and on the home screen, and the old balance stays until some later refresh succeeds.

Refreshes should settle in the order they were sent. Once a later request has stored its data, an earlier request's late answer must change neither the stored data nor the widget. Single refreshes, in-order answers and failed requests should behave as they do today.

In requestAndUpdateData every call sends its own request with its own listener, and the listener knows nothing about other calls. When an answer carries data, onSuccess puts response.data into WidgetModel_4_2 and calls updateRemoteViews. Nothing there asks whether the answer is still the most recent one, so the rule in force is that the last answer to arrive wins. That equals the last request sent only as long as the network keeps the order.

The damage lasts longer than a flicker. The stored data is what the bind reads, as the header comment says, so an old answer that lands late becomes the truth for this widget size. It stays until another refresh succeeds. For a coin balance that is an awkward error: somebody earns coins, sees the new number, and then watches it drop back.

Take two overlapping refreshes. The first is answered by the server while the balance is 100, but its answer is slow. The second goes out after 20 coins are earned, and its answer, 120, arrives first. Today the model takes 120 and is drawn, then the slow answer stores 100 and is drawn over it. With numbered requests, the second answer stores 120 under number 2. When the first arrives, 1 is less than 2, so the model keeps 120 and no redraw happens.

I number the requests as they are sent and remember the number of the newest one whose data was stored. Both values have to be static, because a widget provider is a broadcast receiver and the platform normally creates a fresh instance for each broadcast. An instance field would start again at zero and the two overlapping calls would never see each other. The counters need not survive the process: the waiting listeners die with it, and after a restart the first request gets number 1, which beats the initial 0.

A simpler rule would be to accept only the answer to the latest request sent. I reject it because it throws away good data. If request 2 is sent and fails, and request 1 then arrives with 100 coins, that is still the best information available. Comparing against the newest stored request handles this: nothing has been stored yet, so 1 is not less than 0 and the answer is stored and drawn. In-order answers pass too, since 2 is not less than 1. Refusing to send a second request while one is pending is worse still, because the pending one may have been answered before the coins changed.

The failure path needs some care as well. onFail reads the model's current data and writes the same data back. If callbacks can run on different threads, a success could store new data between that read and that write, and the failure would put the old data back. The callbacks probably all arrive on one thread, but that depends on WidgetUtils and still has to be checked. Holding the same lock around the read and the write costs little and closes the gap either way. A failure must not touch the stored number, because it brings no data of its own. An answer whose data is null goes to onFail as before, so it does not count as newer data either.

The comparison and the store have to happen under one lock, otherwise two answers could both pass the check and then store in the wrong order. The redraw can stay outside. If an older answer stores first and its redraw runs after a newer store, the bind reads the model and so picks up the newer data. A dropped answer needs no redraw, because the request that overtook it makes its own.

The order is the order of sending, which is an approximation: the server could in principle evaluate two requests the other way round. The provider has no server timestamp to hand in these lines, so sending order is the best signal it has. Callers are unaffected. MishopWidgetSupport only uses the class to build a ComponentName, and WidgetUpdateTest creates the provider with its no-argument constructor, which remains. The static numbers carry over between tests in one process, but they only grow, so a new request is never mistaken for an old one.

A test should hold back the answers of two requests and release them in reverse, then check that the model still holds 120 and that the late answer causes no second redraw. It should also pin the in-order case, and the case where the second request fails, or answers with null data, before the first one arrives with data. In that last case the first answer has to be stored and drawn, which guards against someone tightening the rule to the latest request only.

@@ -4,7 +4,8 @@
  * WidgetModel_4_2 to MiShopWidgetPresenter4_2 under this class's component name.
  * requestAndUpdateData posts the MIUI version to miCoinWidget2. When the response carries data, it
  * stores that data in the model before calling updateRemoteViews, so the bind reads the fresh
- * data.
+ * data. Requests can overlap, so each one is numbered when it is sent, and an answer that arrives
+ * after a later request has stored its data is dropped.
  */
 package com.xiaomi.shop.appwidget;
 
@@ -24,6 +25,14 @@
 
 public class MiShopAppWidgetProvider4_2 extends BaseAppWidgetProvider {
 
+    // Static because overlapping requests can come from different instances of the provider.
+    // The lock guards both numbers and every write to the model made here.
+    private static final Object sRequestLock = new Object();
+    // Number of the request sent last.
+    private static int sLastRequest = 0;
+    // Number of the newest request whose data was stored, 0 while there is none.
+    private static int sStoredRequest = 0;
+
     @Override
     public void bindRemoteViews(Context context, RemoteViews mRemoteView) {
         // Any exception during the bind is printed and swallowed rather than thrown to the widget
@@ -41,8 +50,9 @@
 
     @Override
     protected void requestAndUpdateData(Context context) {
-        // The request runs without a prior update; until it succeeds the widget keeps the views it
-        // already has.
+        // The request runs without a prior update; until this or another request succeeds the
+        // widget keeps the views it already has.
+        final int request = nextRequestNumber();
         Map<String, String> map = new HashMap<>();
         map.put("miui_version", WidgetUtils.getMiuiVersion());
         WidgetUtils.loge("  MiShopAppWidgetProvider4_2 requestWidgetData  map = " + map);
@@ -53,9 +63,7 @@
                 // A null data field is handled as a failure and carries the server message along.
                 if (response.data == null){
                     onFail(response.message);
-                }else {
-                    WidgetModel_4_2 mWidgetModel = WidgetModel_4_2.getInstance(context);
-                    mWidgetModel.updateWidgetData(response.data);
+                }else if (storeUnlessOvertaken(context, request, response.data)) {
                     updateRemoteViews(context);
                 }
             }
@@ -64,12 +72,33 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // Failure stores the model's current data again and triggers no update of the
-                // widget.
-                WidgetModel_4_2 mWidgetModel = WidgetModel_4_2.getInstance(context);
-                WidgetData mWidgetData = mWidgetModel.getWidgetData();
-                mWidgetModel.updateWidgetData(mWidgetData);
+                // widget. The lock keeps a success from storing between the read and the write.
+                synchronized (sRequestLock) {
+                    WidgetModel_4_2 mWidgetModel = WidgetModel_4_2.getInstance(context);
+                    WidgetData mWidgetData = mWidgetModel.getWidgetData();
+                    mWidgetModel.updateWidgetData(mWidgetData);
+                }
             }
         });
+    }
+
+    private static int nextRequestNumber() {
+        synchronized (sRequestLock) {
+            return ++sLastRequest;
+        }
+    }
+
+    // Stores the data of the given request and returns true, or returns false and leaves the model
+    // alone when a later request has already stored its data.
+    private static boolean storeUnlessOvertaken(Context context, int request, WidgetData data) {
+        synchronized (sRequestLock) {
+            if (request < sStoredRequest) {
+                return false;
+            }
+            WidgetModel_4_2.getInstance(context).updateWidgetData(data);
+            sStoredRequest = request;
+            return true;
+        }
     }
 
     @Override
